The legacy coaching cache step starts its deletion in the background and never tells anyone how it went. Code that sets up the step cannot learn when the work is over, nor whether both directories are really gone. A directory that survives deletion without an exception passes unnoticed. Whoever constructs the step should be able to ask, optionally, to be told once the attempt has ended, which legacy directories were deleted and which are still there or could not be confirmed gone. Existing construction must keep working unchanged, and the step must still return without waiting for the deletion.

The step launches a coroutine on `externalScope` with `ioDispatcher`, and the header comment states that `checkAndRunStep` returns before deletion finishes. The launched `Job` is discarded by `checkAndClearLegacyCoachingCache`, as the comment on the background function says. So the code that wires up the step has no signal for the end of the work, and even the `Job` would only say that the coroutine ended, not what it achieved.

The second half of the problem is inside the coroutine. Each block checks `exists()`, calls `FileUtil.deleteRecursively` and goes on without looking at the directory again. Only a `SecurityException` is noticed, and it is only logged. If a file in the tree cannot be removed and no exception is raised, the directory stays and the present lines behave exactly as they do after a success. The header comment says that the step also runs when either directory still exists, so such a leftover makes the step run again later, still without any outcome being reported.

I want an optional callback on the constructor, `onCleanupFinished`, which receives a small result object. The step is constructed in `AppModule`, so a last parameter with an empty default leaves that call valid. Changing `checkAndClearLegacyCoachingCache` to return the `Job` would be the other obvious way, but that function serves as the step's action, and a `Job` carries no information about individual directories. A callback keeps the action's shape and delivers the facts that matter.

The result holds two lists, `deleted` and `remaining`. A single boolean would be too coarse, because the step can also run on the version test alone, when neither directory exists. In that case both lists are empty, which is distinct from a run that actually deleted something. A directory that was never there belongs in neither list. I use `File` values because the step already holds them, so a receiver can identify a directory without parsing a label.

To decide which list a directory belongs in, I call `exists()` again after `FileUtil.deleteRecursively`. The present code ignores whatever that function may return, and I prefer not to rest the result on it; the state on disk is what the receiver cares about. When a `SecurityException` interrupts the check or the deletion, I put the directory in `remaining`. That is the cautious answer, since its removal could not be confirmed, and the documentation of the result has to say so.

With this bookkeeping added, the two blocks would repeat even more than they do now, so I fold them into one loop over pairs of log name and directory. The `try` sits inside the loop body, which preserves the property in the header comment that a failure on one directory does not stop the other. The log texts stay the same, because the names passed to the format strings are the phrases used today. I keep the deletion call directly in the coroutine body instead of moving it into a helper, so it is still called from the same context.

Take a run where `vi` can be deleted and `vicontent` contains a file that cannot be removed, with no exception raised. Under the present lines, both "Deleting" messages are logged and the coroutine ends, so nothing separates the two outcomes. Under the new lines the callback receives `vi` in `deleted` and `vicontent` in `remaining`. If instead the first `exists()` call on `vi` throws a `SecurityException`, the present lines log it and move on to `vicontent`. The new lines do the same, and also report `vi` as remaining.

The callback runs once, after the loop and outside the `try`, so an exception thrown by the receiver is not mistaken for a deletion failure. It runs in the launched coroutine on `ioDispatcher`, which means that a receiver touching the UI has to switch threads itself, and the parameter documentation should mention this. If the scope is cancelled before the coroutine starts, the callback does not run, because no attempt was made. Any exception other than `SecurityException` still ends the coroutine as it does today, again without a callback. I do not want to widen the catch just to guarantee a report.

Tests should use a temporary files directory and a test dispatcher. They should pin down that two existing directories both end up in `deleted`, that absent directories give two empty lists, and that a directory surviving deletion lands in `remaining` while the other is still deleted. One more test should check that the callback has not run when the action returns and runs exactly once when the dispatcher advances. Constructing the step without the callback should delete the same directories as before.

@@ -3,7 +3,8 @@
  * step runs when the last checked version is empty or older than the version constant, or when
  * either directory still exists. The action only launches a coroutine on the injected scope and
  * dispatcher, so checkAndRunStep returns before deletion finishes. Each directory sits in its own
- * try block, so a SecurityException on one does not stop the other being deleted.
+ * try block, so a SecurityException on one does not stop the other being deleted. The optional
+ * onCleanupFinished callback receives the outcome once both directories have been handled.
  */
 package com.quamelia.evritix.managers.versioncleanup
 
@@ -18,12 +19,27 @@
 private const val MIN_VERSION_FOR_CACHE_CLEAR = "2.23.2"
 
 /**
+ * The outcome of one Legacy Coaching cache cleanup. A directory that did not exist when the cleanup
+ * reached it is in neither list.
+ *
+ * @property deleted directories that existed and are now gone
+ * @property remaining directories that still exist, or whose removal could not be confirmed because
+ * of a SecurityException
+ */
+data class LegacyCoachingCleanupResult(
+    val deleted: List<File>,
+    val remaining: List<File>,
+)
+
+/**
  * This class is responsible for deleting any Legacy coaching cache files.
  */
 class LegacyCoachingCacheCleanupStep(
     context: Context,
     private val externalScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
+    /** Called on [ioDispatcher] after each cleanup attempt. */
+    private val onCleanupFinished: (LegacyCoachingCleanupResult) -> Unit = {},
 ) : CleanupStep() {
 
     override val versionAdded = MIN_VERSION_FOR_CACHE_CLEAR
@@ -38,7 +54,8 @@
     private val legacyCoachingContentHistoryDirectory = File("${context.filesDir.absolutePath}/vicontent")
 
     /**
-     * Checks if the Legacy Coaching cache is present, and if so, clears it.
+     * Checks if the Legacy Coaching cache is present, and if so, clears it. This returns before the
+     * work is done; the outcome is passed to onCleanupFinished.
      */
     internal fun checkAndClearLegacyCoachingCache() {
         checkAndClearLegacyCoachingCacheInBackground()
@@ -49,24 +66,27 @@
      */
     private fun checkAndClearLegacyCoachingCacheInBackground() = externalScope.launch(ioDispatcher) {
         Timber.i("Running Legacy Coaching cache clearing")
-        try {
-            if (legacyCoachingDirectory.exists()) {
-                Timber.i("Deleting Legacy Coaching Directory")
-                FileUtil.deleteRecursively(legacyCoachingDirectory)
+        val legacyDirectories = listOf(
+            "Legacy Coaching Directory" to legacyCoachingDirectory,
+            "Legacy Coaching Content History Directory" to legacyCoachingContentHistoryDirectory,
+        )
+        val deleted = mutableListOf<File>()
+        val remaining = mutableListOf<File>()
+
+        for ((name, directory) in legacyDirectories) {
+            try {
+                if (directory.exists()) {
+                    Timber.i("Deleting %s", name)
+                    FileUtil.deleteRecursively(directory)
+                    if (directory.exists()) remaining.add(directory) else deleted.add(directory)
+                }
+            } catch (e: SecurityException) {
+                Timber.e(e, "Exception when deleting %s", name)
+                remaining.add(directory)
             }
-        } catch (e: SecurityException) {
-            Timber.e(e, "Exception when deleting Legacy Coaching Directory")
         }
 
-        try {
-            if (legacyCoachingContentHistoryDirectory.exists()) {
-                Timber.i("Deleting Legacy Coaching Content History Directory")
-                FileUtil.deleteRecursively(legacyCoachingContentHistoryDirectory)
-            }
-        } catch (e: SecurityException) {
-            Timber.e(e, "Exception when deleting Legacy Coaching Content History Directory")
-        }
-
+        onCleanupFinished(LegacyCoachingCleanupResult(deleted, remaining))
     }
 
     /**
